`StepTicks` can only say "one" or "two or more". Any count above two is drawn exactly like two, and there is no way to show how many steps are still ahead, so progress such as "1 of 4" or "0 of 3" has no picture.

Let a caller optionally give the length of the whole flight. The glyph should then draw every step of it, with the climbed steps solid and the remaining ones dashed, and be wide enough to hold them all. Calls that give no length must look and measure as they do today.

`StepTicks` takes a `steps` count and draws `steps.coerceIn(1, 2)` identical ticks. The canvas width follows the same split: 18dp when `steps` is greater than 1, and 12dp otherwise. That works for a marker meaning "one" or "more than one", but it throws away everything else the caller knows. A count of 3 gives an 18dp canvas with two ticks, exactly as a count of 2 does, and a count of 0 gives a 12dp canvas with one tick, exactly as a count of 1 does.

The second gap is that the glyph has no notion of steps that are not done yet. Every tick is drawn in the same `tint` with the same solid stroke, so even a larger clamp would only show how far someone has come, never how far there is to go. Showing progress needs two numbers, the climbed steps and the length of the flight, and today the composable accepts only the first.

I could simply raise the upper bound of the clamp, but that would change what existing calls with a count above 2 draw and how much room they take. An optional `total` that defaults to null avoids this. Null keeps the present meaning, and a value switches the glyph to drawing a whole flight. I put the parameter after `modifier`, so that any call passing its arguments by position still binds them to the same parameters.

Two derived values carry the whole rule. `count` is the number of ticks to draw: `total`, raised to at least 1, when it is given, and the old 1..2 clamp of `steps` when it is not. `climbed` is the number of solid ticks. Without a total it equals `count`, so every tick stays solid. With a total it is `steps` clamped to 0..`count`. The lower bound is 0 in that case because "nothing climbed yet" is a real state once the flight has a length, whereas the plain ticks always draw at least one.

The width has to follow `count`. I keep 12dp for one tick and 18dp for two, and add 5dp for each further tick, because neighbouring ticks start 5dp apart. A flat 6dp for every extra tick would also reproduce 12 and 18, but the blank space at the right would then grow with the length of the flight. Since the 5dp distance now matters both to the layout and to the drawing, I give it one name, `TICK_PITCH`, so the two cannot drift apart.

For the remaining steps I choose dashes over a paler tint. The tint belongs to the caller, and fading it would depend on the background for contrast. The dash pattern needs some care at this size. Each of the three lines in a tick is 0.45 of 10dp, so 4.5dp, and the stroke is 1.5dp. A pattern of one stroke on and one stroke off therefore fits each line exactly as dash, gap, dash. Round caps would extend every dash by half a stroke at both ends and close that 1.5dp gap, so a dashed tick uses butt caps while a solid one keeps its round caps.

Take `steps = 1` in a flight of four. At present the caller can only pass the 1, and gets a 12dp canvas with one solid tick. With `total = 4`, `count` is 4 and `climbed` is 1. The width is 18dp plus two pitches, which is 28dp, and the ticks start at 0, 5, 10 and 15dp. The first is solid and the other three are dashed. The last line ends at 15 + 1.5 + 9 = 25.5dp, so it fits with the same 2.5dp to spare that two ticks have in 18dp.

The odd inputs resolve without special cases. `steps = 0` with `total = 3` gives three dashed ticks in 23dp. `steps = 7` with `total = 3` gives three solid ticks, because `climbed` cannot exceed `count`. A `total` of 0 or less is treated as a flight of one step. I do not cap a large `total`, because cutting it off would bring back the very ambiguity I want to remove. The documentation says that the width grows instead, so the caller can decide whether the glyph suits the flight.

Inside `drawStep`, the three `drawLine` calls repeat `side * 0.45f` and the stroke offset many times over. As each call now also needs a path effect and a chosen cap, I name the left edge and the run length first. The corner points stay the same apart from float rounding, with the last one at twice the run, which matches the current 0.9 of `side`. The `label` is still passed through untouched as the content description, so a caller that shows progress should put both numbers into it.

A test should pin the measured width: 12dp for counts of 1 and below, 18dp for 2 and above when no total is given, and 28dp for a total of 4 whatever `steps` is. A screenshot comparison is the natural check for the drawing. The useful cases are the plain one and two ticks, which must not change, then 0 of 3, 1 of 4 and 3 of 3.

@@ -30,6 +30,9 @@
 
 /** Base ink stroke width for the drawn glyphs. */
 private val INK_STROKE = 2.dp
+
+/** Horizontal distance between the starts of two neighbouring steps in [StepTicks]. */
+private val TICK_PITCH = 5.dp
 
 /**
  * A hand-drawn arched door (frame, arch, seam, knob) carrying an initial.
@@ -171,38 +174,60 @@
 
 /**
  * One or two small steps, per [steps] (clamped to 1..2).
+ *
+ * With [total] given, the glyph shows a whole flight instead: [total] steps, of which the first
+ * [steps] (clamped to 0..[total]) are solid and the rest are dashed.
+ * @param total length of the flight, raised to at least 1, or null for the plain one or two steps.
+ * Every step beyond the second makes the glyph 5dp wider.
  * @param label content description for accessibility.
  */
 @Composable
-fun StepTicks(steps: Int, tint: Color, label: String, modifier: Modifier = Modifier) {
-    // The width follows the raw count, so steps ≤ 1 gives 12dp and a single step.
+fun StepTicks(
+    steps: Int,
+    tint: Color,
+    label: String,
+    modifier: Modifier = Modifier,
+    total: Int? = null,
+) {
+    // Without a total every drawn step is solid. With one, steps may be 0, which leaves the whole
+    // flight dashed.
+    val count = total?.coerceAtLeast(1) ?: steps.coerceIn(1, 2)
+    val climbed = if (total != null) steps.coerceIn(0, count) else count
+    // One step takes 12dp and two take 18dp. Each further step adds one pitch.
     Canvas(
         modifier = modifier
-            .width(if (steps > 1) 18.dp else 12.dp)
+            .width(if (count > 1) 18.dp + TICK_PITCH * (count - 2) else 12.dp)
             .height(12.dp)
             .semantics { contentDescription = label },
     ) {
         val stroke = 1.5.dp.toPx()
-        val riser = 5.dp.toPx()
+        val pitch = TICK_PITCH.toPx()
         val step = 10.dp.toPx()
         // The second step is offset 5dp. At 10dp per step it ends near 15.5dp, inside the 18dp
-        // width.
-        repeat(steps.coerceIn(1, 2)) { i ->
-            val x = i * riser
-            drawStep(Offset(x, 0f), step, tint, stroke)
+        // width. Each further step moves both the end and the width by one pitch.
+        repeat(count) { i ->
+            drawStep(Offset(i * pitch, 0f), step, tint, stroke, ahead = i >= climbed)
         }
     }
 }
 
 /**
  * Draws a tread, a riser and a tread, each 0.45·side long, shifted right by the stroke. Its bottom
- * is one stroke above the canvas bottom.
- */
-private fun DrawScope.drawStep(at: Offset, side: Float, tint: Color, stroke: Float) {
+ * is one stroke above the canvas bottom. A step still [ahead] is dashed.
+ */
+private fun DrawScope.drawStep(at: Offset, side: Float, tint: Color, stroke: Float, ahead: Boolean) {
     val bottom = size.height - stroke
-    drawLine(tint, Offset(at.x + stroke, bottom), Offset(at.x + side * 0.45f + stroke, bottom), strokeWidth = stroke, cap = StrokeCap.Round)
-    drawLine(tint, Offset(at.x + side * 0.45f + stroke, bottom), Offset(at.x + side * 0.45f + stroke, bottom - side * 0.45f), strokeWidth = stroke, cap = StrokeCap.Round)
-    drawLine(tint, Offset(at.x + side * 0.45f + stroke, bottom - side * 0.45f), Offset(at.x + side * 0.9f + stroke, bottom - side * 0.45f), strokeWidth = stroke, cap = StrokeCap.Round)
+    val left = at.x + stroke
+    val run = side * 0.45f
+    // For side = 10dp and stroke = 1.5dp each line is 4.5dp long, which is exactly a dash, a gap
+    // and a dash. Round caps would close the gap, so dashed steps use butt caps.
+    val dash = if (ahead) PathEffect.dashPathEffect(floatArrayOf(stroke, stroke)) else null
+    val cap = if (ahead) StrokeCap.Butt else StrokeCap.Round
+    val foot = Offset(left + run, bottom)
+    val head = Offset(left + run, bottom - run)
+    drawLine(tint, Offset(left, bottom), foot, strokeWidth = stroke, cap = cap, pathEffect = dash)
+    drawLine(tint, foot, head, strokeWidth = stroke, cap = cap, pathEffect = dash)
+    drawLine(tint, head, Offset(left + run * 2f, bottom - run), strokeWidth = stroke, cap = cap, pathEffect = dash)
 }
 
 /**
